Turning alphabetizing on in the client list throws away the arrangement the user had, and turning it off again leaves the clients sorted. Trying the option once therefore costs the user their own order for good.

Switching it off should bring back the order from before. Clients added meanwhile should come last, removed ones should stay gone, and a client moved meanwhile should stay behind the one it was put after, or first if it was put first. Listeners should hear of a reorder when switching off actually changes the order. Sorting itself stays as it is.

The list has a single sequence, the one it inherits from ArrayList, and alphabetizing works directly on it. When setAlphabetize sees a new value it stores the flag and calls updateOrder, which runs Collections.sort on the list itself. Nothing records what the sequence was before the sort, so the arrangement is lost at that moment.

The way back does nothing useful. setAlphabetize calls updateOrder for the off case too, but the comment above it says that updateOrder does nothing then. That comment describes the gap accurately: the current order is kept, and the current order is the sorted one. The user sees a switch that can be turned on but has no real off position.

A small example shows it. Take clients that sort by the letters D, B and C, added in that order, so the list is [D, B, C]. Turning alphabetizing on gives [B, C, D]. Turning it off under the present lines leaves [B, C, D]. With the remembered order in place, the same two calls end at [D, B, C].

The simplest idea is to copy the list when sorting starts and put the copy back when it ends. That is not enough on its own, because clients come and go while the list is sorted. A plain copy would bring back removed clients and lose new ones. So I keep a second list, fManualOrder, filled from the current sequence when alphabetizing starts and adjusted by the same operations that change the visible one. While alphabetizing is off it is empty, because the list itself is then the manual order.

The alternative is to hold the manual order permanently and derive the sorted one as a view. That would be tidier in theory, but the class is an ArrayList, and its inherited methods expose the elements directly. The visible sequence has to stay in the list itself, so the second list has to be the remembered one.

Adding is straightforward. In the sorted branch the client still goes in at its alphabetical index, and it is also appended to the remembered order. That matches the other branch, which puts a new client at the end when the list is not alphabetized. Removing takes the client out of both sequences. Continuing the example, adding A while sorted gives [A, B, C, D] with [D, B, C, A] remembered. Removing C then leaves [A, B, D] and [D, B, A]. Switching off leaves [A, B, D] today and gives [D, B, A] with the new lines.

Moving needs a decision. A move on a sorted list is a deliberate act, so ignoring it in the remembered order would lose something the user did. Copying the raw index would be wrong, though, because position 1 in the sorted sequence has no relation to position 1 in the other. What does carry over is the neighbour. The moved client goes directly behind the client it now follows, or to the front if it is now first. From [B, C, D] with [D, B, C] remembered, move(0, 1) makes the list [C, B, D] and the remembered order [D, C, B]. A move with equal from and to leaves the sequence alone, so I skip it there; otherwise a drop onto the same spot would quietly rearrange the saved order.

The restore step must not assume that the two sequences hold the same clients. ArrayList has inherited ways to change its content that bypass this class's own add and remove, and some code may use them. I therefore start from a copy of the actual contents, take clients out of it in the remembered order, and put whatever is left at the end. A remembered client that is no longer in the list is skipped, and one that was never remembered keeps its place relative to the other leftovers. The actual content always decides who is in the list; the remembered order only decides the sequence.

Because the result has exactly as many entries as the list, I can write it back with set, slot by slot. That avoids clearing and refilling, and it shows cheaply whether anything changed at all. If every slot already holds the right client, nothing is announced. Turning alphabetizing on keeps announcing as it does now, since updateOrder still notifies after every sort.

Listeners must be told, or a document bar or window menu would go on showing the sorted sequence. clientsReordered already means exactly this and passes the list along, so no new callback is needed. DTDocumentBar and DTWindowMenu both implement the listener interface, and DTGroup has a clientsReordered method as well. Until now that call has only come with alphabetizing on, so it is worth checking that none of them assumes the list is sorted when it arrives; they probably just read the new sequence.

Two places now need to announce a reorder, so the loop in updateOrder moves into one shared method. It reads the listener count once and calls in registration order, as the present loop does. The flag is set before any notification, so a listener that asks during the callback learns that alphabetizing is off. The remembered order is emptied before the callback as well, which means a listener that switches alphabetizing on again from inside it starts from a clean copy.

One limit remains. If a client is taken out through an inherited method while the list is sorted and is then added again normally, the older entry is still remembered, and the client comes back at its old place rather than at the end. Nothing is lost or doubled in that case, since the restore works from the actual contents, so I accept it rather than overriding every mutating method of ArrayList.

Tests should pin down the round trip for [D, B, C], then the same trip with an add, a remove and a move in between, checking the exact sequence each time. They should also check that a recording listener gets exactly one reorder call when switching off changes something, and none when the manual order was alphabetical already. A last case should set the flag on an empty list before adding clients, because the order that comes back then is simply the order in which they were added.

@@ -17,6 +17,12 @@
     List fListeners = new ArrayList();
     boolean fAlphabetize;
 
+    /**
+     * The order the clients had before alphabetizing was turned on, kept up to date with the
+     * clients added, removed and moved since. It is empty while alphabetizing is off.
+     */
+    List fManualOrder = new ArrayList();
+
     void addListener(Listener listener) {
         fListeners.add(listener);
     }
@@ -26,13 +32,19 @@
     }
 
     /**
-     * Turning alphabetizing on sorts the list at once. Turning it off keeps the current order,
-     * because updateOrder does nothing then.
+     * Turning alphabetizing on sorts the list at once. Turning it off brings back the order from
+     * before, with clients added in the meantime at the end.
      */
     void setAlphabetize(boolean alphabetize) {
         if (alphabetize != fAlphabetize) {
             fAlphabetize = alphabetize;
-            updateOrder();
+            if (alphabetize) {
+                fManualOrder = new ArrayList(this);
+                updateOrder();
+            }
+            else {
+                restoreManualOrder();
+            }
         }
     }
 
@@ -55,6 +67,8 @@
                 index--;
             }
             super.add(index, client);
+            // In the remembered order a new client goes to the end, as it does in an unsorted list.
+            fManualOrder.add(client);
         }
         else {
             // Put client at end.
@@ -79,6 +93,9 @@
 
         // The index passed to listeners is the position the client held before it was removed.
         remove(index);
+        if (fAlphabetize) {
+            fManualOrder.remove(client);
+        }
         
         // Notify listeners.
         int len = fListeners.size();
@@ -99,6 +116,11 @@
 
         // Stick it back in.
         add(to, client);
+
+        // Dropping a client where it already was must not disturb the remembered order.
+        if (fAlphabetize && from != to) {
+            moveInManualOrder(client, to);
+        }
 
         // Notify listeners.
         int len = fListeners.size();
@@ -114,12 +136,61 @@
             // others.
             Collections.sort(this);
 
-            // Notify listeners.
-            int len = fListeners.size();
-            for (int i = 0; i < len; i++) {
-                Listener l = (Listener)fListeners.get(i);
-                l.clientsReordered(this);
-            }
+            notifyReordered();
+        }
+    }
+
+    /**
+     * Carries a move in the alphabetized list over to the remembered order. Positions in the two
+     * orders are unrelated, so the client is put directly behind the client it now follows in this
+     * list, or at the front if it is now first.
+     */
+    private void moveInManualOrder(DTClient client, int to) {
+        fManualOrder.remove(client);
+        int position = 0;
+        if (to > 0) {
+            position = fManualOrder.indexOf(get(to-1)) + 1;
+        }
+        fManualOrder.add(position, client);
+    }
+
+    /**
+     * Puts the clients back in the remembered order and forgets that order. The contents of this
+     * list decide which clients are kept. Clients that are not remembered go to the end.
+     */
+    private void restoreManualOrder() {
+        List remaining = new ArrayList(this);
+        List restored = new ArrayList(size());
+        int count = fManualOrder.size();
+        for (int i = 0; i < count; i++) {
+            Object client = fManualOrder.get(i);
+            if (remaining.remove(client)) {
+                restored.add(client);
+            }
+        }
+        restored.addAll(remaining);
+        fManualOrder.clear();
+
+        // Both lists have the same length, so each slot can be overwritten in place.
+        boolean changed = false;
+        int len = size();
+        for (int i = 0; i < len; i++) {
+            if (get(i) != restored.get(i)) {
+                set(i, restored.get(i));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyReordered();
+        }
+    }
+
+    private void notifyReordered() {
+        int len = fListeners.size();
+        for (int i = 0; i < len; i++) {
+            Listener l = (Listener)fListeners.get(i);
+            l.clientsReordered(this);
         }
     }
 
